The ore test claims that ores drop their items one to three at a time, but it only measures the drop count of the ruby ore. The void ore's count is never looked at, so if it always dropped a single chunk, or dropped up to five, the test would still pass. Both ores should be held to the same one-to-three range, each on its own, so that a regression in either one shows up. The existing checks on which item each ore drops, and the checks in the other tests, stay as they are.

Today `oresDropTheirItemsOneToThreeAtATime` builds a `TreeSet` of the values returned by `ModBlocks.RUBY_ORE.func_149745_a(new Random(seed))` for seeds 0 to 29, and compares its string form with "[1, 2, 3]". After that it only checks which item each ore yields, through `func_180660_a(null, null, 0)`: `VOID_CHUNK` for the void ore and `RUBY` for the ruby ore. So the quantity part of the test's name is backed by one ore out of two. `VOID_ORE` is asked what it drops but never how many.

That gap is the weakness. The void ore's drop count could be left at the default single item, or widened by mistake, and the test would stay green. It passes because the set is filled only from the ruby ore. For the void ore returning 1 for every seed, the present lines still produce "[1, 2, 3]" from the ruby ore and the assertion holds. With the sharpened test the void ore's own set comes out as "[1]", which does not equal "[1, 2, 3]", and the test fails as it should.

One easy fix would be to loop over both ores and add every count into the one shared set. I don't want that. A union hides exactly the case I care about: one ore covering 1 to 3 would mask the other being stuck at 1. Each ore needs its own set and its own assertion, so a failure also names which ore went wrong.

To avoid writing the seed loop twice, I move it into a small private static helper. It takes the ore as a `net.minecraft.block.Block` and returns the sorted counts as a string. `func_149745_a` is the `Block` method the test already calls, and both ore constants are probably `Block` subclasses, since the other test already calls `func_176223_P` on `ModBlocks.VOIDSTONE`. That makes `Block` a sound parameter type. It needs one new import from the Minecraft library the file already uses. `Set`, `TreeSet` and `Random` are covered by the existing `java.util.*` import.

The helper keeps the seed range exactly as it is, 0 to 29 with a fresh `Random` per seed, so the ruby ore sees the same inputs as before and its expectation is unchanged. The comment about the `TreeSet` sorting the counts moves into the helper with the loop, where it stays true. I add a short comment at the call site saying why each ore is checked separately, so nobody later folds the two back into one set.

There are edge cases. If an ore ever returned 0 or 4, the set would contain that value and the string comparison would fail. So the exact-match assertion already bounds the range at both ends, not just at the bottom. If an ore produced only some of 1, 2 and 3 across thirty seeds, that would also fail, which is the point of the range check. Thirty seeds are enough for the ruby ore today, and an ore that draws uniformly from three values would need an extraordinary run of seeds to miss one, so the same range is fair for the void ore.

Nothing else in the file has to change. The two `assertSame` checks on the dropped items stay exactly as written and in the same order after the count checks. The loading, altar and creative tab tests don't touch the ores' quantities and are left alone. The method name stays, so anything selecting the test by name still finds it.

The test should pin down that each ore individually reports the set {1, 2, 3} over the seed range, and that the void ore keeps dropping `VOID_CHUNK` and the ruby ore `RUBY`. That is what the name of the test has promised all along.

@@ -14,6 +14,7 @@
 import co.uk.tordetix.svoiddim.tabs.CreativeTab;
 import co.uk.tordetix.svoiddim.world.dimension.thevoid.DimensionVoid;
 import java.util.*;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
@@ -54,15 +55,22 @@
 
     @Test
     public void oresDropTheirItemsOneToThreeAtATime() {
+        // Each ore is checked on its own, so one ore stuck at a single item cannot hide behind the
+        // other's spread of counts.
+        assertEquals("[1, 2, 3]", dropCounts(ModBlocks.VOID_ORE));
+        assertEquals("[1, 2, 3]", dropCounts(ModBlocks.RUBY_ORE));
+        assertSame(ModItems.VOID_CHUNK, ModBlocks.VOID_ORE.func_180660_a(null, null, 0));
+        assertSame(ModItems.RUBY, ModBlocks.RUBY_ORE.func_180660_a(null, null, 0));
+    }
+
+    private static String dropCounts(Block ore) {
         Set<Integer> counts = new TreeSet<>();
         for (int seed = 0; seed < 30; seed++) {
-            counts.add(ModBlocks.RUBY_ORE.func_149745_a(new Random(seed)));
+            counts.add(ore.func_149745_a(new Random(seed)));
         }
         // TreeSet sorts the counts, so the string compares as [1, 2, 3] whatever order the seeds
         // produced them in.
-        assertEquals("[1, 2, 3]", counts.toString());
-        assertSame(ModItems.VOID_CHUNK, ModBlocks.VOID_ORE.func_180660_a(null, null, 0));
-        assertSame(ModItems.RUBY, ModBlocks.RUBY_ORE.func_180660_a(null, null, 0));
+        return counts.toString();
     }
 
     @Test
